The language pickers show every language only by its English name, and their search box only matches that English name. Someone looking for their own language as "Русский", "日本語" or "العربية" finds nothing, and may not recognise "Amharic" or "Sinhala" at all. For every language written in a non-Latin script, the picker should also show the language's own name in its own script, and typing that name should find it. English names, codes, IDs and the alphabetical order must stay as they are, so existing selections and translation calls keep working.

Each LangObj carries an ID, a display name and a code key. The only text a user ever sees for a language is the name: the adapter sets a row's text from entry.name, the activities copy fromObj.name into a label, and toString returns name too. The catalogue built by getAllLang fills name with the English name alone, from "Afrikaans" to "Zulu".

The same field also drives search. The adapter keeps an entry when entry.name.toUpperCase() contains the search key, which is probably the user's query upper-cased. So a language can only be found by typing part of its English name. That is fine for someone who already reads English language names. It is a real barrier for a speaker of Russian, Thai or Amharic who looks for their language by the name they know. This is an English-practice app, so many users are likely not yet comfortable with English.

Take Russian, ID 76. Today its name is "Russian". A user who types "рус" gets the key "РУС", and "RUSSIAN" does not contain it, so the list comes up empty. If the name becomes "Russian - Русский", its upper-cased form is "RUSSIAN - РУССКИЙ", which contains "РУС", so the row appears. Typing "rus" still matches, since the English part is unchanged. A Japanese user typing "日本" finds nothing today against "Japanese". Against "Japanese - 日本語" it matches, because upper-casing leaves these characters alone.

I want this to reach every picker and the search without touching any caller, so I put the native name into name itself. The code suggests another route: a separate field for the native name. That would mean a new constructor argument, a new value in writeToParcel and in the Parcel constructor, which must stay in lockstep, and changes in the adapter and both activities to show and search the new field. It would also change the parcelled layout that saved instance state may rest on. Putting the text into name keeps the Parcel contract of an int and two strings exactly as it is. Moving the names into Android string resources is out of reach for the same kind of reason: getAllLang is static and has no Context.

I limit the native names to languages written in a non-Latin script. For those the English name is hard to recognise and their own name cannot be typed in Latin letters, so the gap is widest. That is forty entries: Amharic, Arabic, Armenian, Belarusian, Bengali, Bulgarian, Burmese, the two Chinese entries, Georgian, Greek, Gujarati, Hebrew, Hindi, Japanese, Kannada, Kazakh, Khmer, Korean, Kyrgyz, Lao, Macedonian, Malayalam, Marathi, Mongolian, Nepali, Pashto, Persian, Punjabi, Russian, Serbian (Cyrillic), Sindhi, Sinhala, Tajik, Tamil, Telugu, Thai, Ukrainian, Urdu and Yiddish. Latin-script languages such as German or Spanish keep their plain names. Their own names are at least readable to the user, and keeping those rows short keeps the list easy to scan.

For the format, the English name comes first, then " - ", then the native name, as in "Greek - Ελληνικά". I avoid parentheses because several names already use them as a qualifier: "Chinese (Simplified)" and "Serbian (Cyrillic)". A second pair would give "Serbian (Cyrillic) (Српски)", which reads as two qualifiers. With the dash it reads "Serbian (Cyrillic) - Српски" and "Chinese (Traditional) - 繁體中文". For the Chinese entries I use the usual names for the written variety, 简体中文 and 繁體中文. These fit what each entry distinguishes better than a bare 中文 would.

Keeping the English name first also keeps the order invariant. getAllLang promises IDs 0 to 106 in alphabetical order, with get(id).ID == id. Every changed name keeps its English text as a prefix, so the order decided by the English part is unchanged. I checked the spots where prefixes meet. "Lao - ລາວ" still sorts before "Latin" because 'o' comes before 't'. "Malay" stays a prefix of "Malayalam - മലയാളം". "Serbian (Cyrillic) - Српски" still sorts before "Serbian (Latin)". No entry moves and no ID changes, so the renumbering warning in the comment never comes into play.

Right-to-left names need a thought: Arabic, Hebrew, Pashto, Persian, Sindhi, Urdu and Yiddish. Each string starts with Latin letters, so the platform's bidirectional handling lays the line out left to right and runs the native part right to left. The English part stays at the start of the row where it is now. No change to the layout is needed.

Non-ASCII literals in the source assume the build reads sources as UTF-8. That is probably already the case for an Android Gradle build. Parcel.writeString carries any Java string, so a parcelled round trip keeps these characters as they are.

Callers keep working. MainActivity and SpeakDetailActivity compare fromObj.ID with toObj.ID and pass fromObj.key and toObj.key to translate. Neither changes, so every translation request is the same as today. The only visible difference is the label filled from fromObj.name, which now shows the longer text for these forty languages. That is the point of the task. English, ID 21, key "en", keeps the name "English". So the toString comment that an adapter shows "English" rather than "en" stays true, and so does the example in the getAllLang comment.

Two comments have to follow the change. The getAllLang documentation says entries are in alphabetical order of name. With suffixes that is strictly true only of the English part, so I say that and mention the native names. The name field has no documentation, and it now has a format that future entries should follow. I describe that format there: English name first, and for non-Latin scripts a " - " and the native name. That way a maintainer adding a language knows the convention and why it keeps the sort order.

The edits fall into a few groups, each a run of catalogue lines from Amharic to Chinese (Traditional), Georgian to Hindi, Japanese to Lao, Macedonian to Sinhala, and Tajik to Yiddish. Within each run only the name strings of the non-Latin languages change. The IDs, the key strings and the untouched neighbours stay as they are.

A test should pin down a few things. getAllLang still returns 107 entries with get(i).ID == i and the same key at each index. Sorting the English parts of the names, the text before " - ", gives the list's own order. Entry 21 is still named exactly "English". A filter over upper-cased names finds Russian for "рус" and Japanese for "日本". A Parcel round trip of "Hebrew - עברית" gives back the same string.

@@ -19,6 +19,11 @@
      * entry's index in the returned list.
      */
     public Integer ID;
+    /**
+     * Text shown in the language pickers and matched by their search. It starts with the English
+     * name; languages written in a non-Latin script add " - " and their own name in that script
+     * ("Russian - Русский"), so speakers can recognise and search for them either way.
+     */
     public String name;
     /**
      * Code string for the language, usually two lowercase letters ("en"), sometimes three ("haw")
@@ -83,29 +88,30 @@
 
     /**
      * Builds a fresh list on every call, so callers may modify the result without affecting later
-     * calls. It holds 107 entries with IDs 0 to 106 in alphabetical order of name, so
-     * lstLang.get(id).ID == id; for example get(21) is English with key "en". Inserting an entry
+     * calls. It holds 107 entries with IDs 0 to 106 in alphabetical order of the English part of
+     * name, so lstLang.get(id).ID == id; for example get(21) is English with key "en". Entries
+     * in a non-Latin script also carry their native name after the English one. Inserting an entry
      * in the middle means renumbering every later ID to keep that match.
      */
     public static ArrayList<LangObj> getAllLang(){
         ArrayList<LangObj> lstLang = new ArrayList<LangObj>();
         lstLang.add(new LangObj(0,"Afrikaans", "af"));
         lstLang.add(new LangObj(1,"Albanian", "sq"));
-        lstLang.add(new LangObj(2,"Amharic", "am"));
-        lstLang.add(new LangObj(3,"Arabic", "ar"));
-        lstLang.add(new LangObj(4,"Armenian", "hy"));
+        lstLang.add(new LangObj(2,"Amharic - አማርኛ", "am"));
+        lstLang.add(new LangObj(3,"Arabic - العربية", "ar"));
+        lstLang.add(new LangObj(4,"Armenian - Հայերեն", "hy"));
         lstLang.add(new LangObj(5,"Azerbaijani", "az"));
         lstLang.add(new LangObj(6,"Basque", "eu"));
-        lstLang.add(new LangObj(7,"Belarusian", "be"));
-        lstLang.add(new LangObj(8,"Bengali", "bn"));
+        lstLang.add(new LangObj(7,"Belarusian - Беларуская", "be"));
+        lstLang.add(new LangObj(8,"Bengali - বাংলা", "bn"));
         lstLang.add(new LangObj(9,"Bosnian (Latin)", "bs"));
-        lstLang.add(new LangObj(10,"Bulgarian", "bg"));
-        lstLang.add(new LangObj(11,"Burmese", "my"));
+        lstLang.add(new LangObj(10,"Bulgarian - Български", "bg"));
+        lstLang.add(new LangObj(11,"Burmese - မြန်မာ", "my"));
         lstLang.add(new LangObj(12,"Catalan", "ca"));
         lstLang.add(new LangObj(13,"Cebuano", "ceb"));
         lstLang.add(new LangObj(14,"Chichewa", "ny"));
-        lstLang.add(new LangObj(15,"Chinese (Simplified)", "zh"));
-        lstLang.add(new LangObj(16,"Chinese (Traditional)", "zh-TW"));
+        lstLang.add(new LangObj(15,"Chinese (Simplified) - 简体中文", "zh"));
+        lstLang.add(new LangObj(16,"Chinese (Traditional) - 繁體中文", "zh-TW"));
         lstLang.add(new LangObj(17,"Croatian", "hr"));
         lstLang.add(new LangObj(18,"Czech", "cs"));
         lstLang.add(new LangObj(19,"Danish", "da"));
@@ -118,15 +124,15 @@
         lstLang.add(new LangObj(26,"French", "fr"));
         lstLang.add(new LangObj(27,"Frisian", "fy"));
         lstLang.add(new LangObj(28,"Galician", "gl"));
-        lstLang.add(new LangObj(29,"Georgian", "ka"));
+        lstLang.add(new LangObj(29,"Georgian - ქართული", "ka"));
         lstLang.add(new LangObj(30,"German", "de"));
-        lstLang.add(new LangObj(31,"Greek", "el"));
-        lstLang.add(new LangObj(32,"Gujarati", "gu"));
+        lstLang.add(new LangObj(31,"Greek - Ελληνικά", "el"));
+        lstLang.add(new LangObj(32,"Gujarati - ગુજરાતી", "gu"));
         lstLang.add(new LangObj(33,"Haitian Creole", "ht"));
         lstLang.add(new LangObj(34,"Hausa", "ha"));
         lstLang.add(new LangObj(35,"Hawaiian", "haw"));
-        lstLang.add(new LangObj(36,"Hebrew", "iw"));
-        lstLang.add(new LangObj(37,"Hindi", "hi"));
+        lstLang.add(new LangObj(36,"Hebrew - עברית", "iw"));
+        lstLang.add(new LangObj(37,"Hindi - हिन्दी", "hi"));
         lstLang.add(new LangObj(38,"Hmong", "hmn"));
         lstLang.add(new LangObj(39,"Hmong Daw", "mww"));
         lstLang.add(new LangObj(40,"Hungarian", "hu"));
@@ -135,45 +141,45 @@
         lstLang.add(new LangObj(43,"Indonesian", "id"));
         lstLang.add(new LangObj(44,"Irish", "ga"));
         lstLang.add(new LangObj(45,"Italian", "it"));
-        lstLang.add(new LangObj(46,"Japanese", "ja"));
+        lstLang.add(new LangObj(46,"Japanese - 日本語", "ja"));
         lstLang.add(new LangObj(47,"Javanese", "jw"));
-        lstLang.add(new LangObj(48,"Kannada", "kn"));
-        lstLang.add(new LangObj(49,"Kazakh", "kk"));
-        lstLang.add(new LangObj(50,"Khmer", "km"));
+        lstLang.add(new LangObj(48,"Kannada - ಕನ್ನಡ", "kn"));
+        lstLang.add(new LangObj(49,"Kazakh - Қазақ тілі", "kk"));
+        lstLang.add(new LangObj(50,"Khmer - ខ្មែរ", "km"));
         lstLang.add(new LangObj(51,"Klingon", "tlh"));
-        lstLang.add(new LangObj(52,"Korean", "ko"));
+        lstLang.add(new LangObj(52,"Korean - 한국어", "ko"));
         lstLang.add(new LangObj(53,"Kurdish", "ku"));
-        lstLang.add(new LangObj(54,"Kyrgyz", "ky"));
-        lstLang.add(new LangObj(55,"Lao", "lo"));
+        lstLang.add(new LangObj(54,"Kyrgyz - Кыргызча", "ky"));
+        lstLang.add(new LangObj(55,"Lao - ລາວ", "lo"));
         lstLang.add(new LangObj(56,"Latin", "la"));
         lstLang.add(new LangObj(57,"Latvian", "lv"));
         lstLang.add(new LangObj(58,"Lithuanian", "lt"));
         lstLang.add(new LangObj(59,"Luxembourgish", "lb"));
-        lstLang.add(new LangObj(60,"Macedonian", "mk"));
+        lstLang.add(new LangObj(60,"Macedonian - Македонски", "mk"));
         lstLang.add(new LangObj(61,"Malagasy", "mg"));
         lstLang.add(new LangObj(62,"Malay", "ms"));
-        lstLang.add(new LangObj(63,"Malayalam", "ml"));
+        lstLang.add(new LangObj(63,"Malayalam - മലയാളം", "ml"));
         lstLang.add(new LangObj(64,"Maltese", "mt"));
         lstLang.add(new LangObj(65,"Maori", "mi"));
-        lstLang.add(new LangObj(66,"Marathi", "mr"));
-        lstLang.add(new LangObj(67,"Mongolian", "mn"));
-        lstLang.add(new LangObj(68,"Nepali", "ne"));
+        lstLang.add(new LangObj(66,"Marathi - मराठी", "mr"));
+        lstLang.add(new LangObj(67,"Mongolian - Монгол", "mn"));
+        lstLang.add(new LangObj(68,"Nepali - नेपाली", "ne"));
         lstLang.add(new LangObj(69,"Norwegian", "no"));
-        lstLang.add(new LangObj(70,"Pashto", "ps"));
-        lstLang.add(new LangObj(71,"Persian", "fa"));
+        lstLang.add(new LangObj(70,"Pashto - پښتو", "ps"));
+        lstLang.add(new LangObj(71,"Persian - فارسی", "fa"));
         lstLang.add(new LangObj(72,"Polish", "pl"));
         lstLang.add(new LangObj(73,"Portuguese", "pt"));
-        lstLang.add(new LangObj(74,"Punjabi", "pa"));
+        lstLang.add(new LangObj(74,"Punjabi - ਪੰਜਾਬੀ", "pa"));
         lstLang.add(new LangObj(75,"Romanian", "ro"));
-        lstLang.add(new LangObj(76,"Russian", "ru"));
+        lstLang.add(new LangObj(76,"Russian - Русский", "ru"));
         lstLang.add(new LangObj(77,"Samoan", "sm"));
         lstLang.add(new LangObj(78,"Scots Gaelic", "gd"));
-        lstLang.add(new LangObj(79,"Serbian (Cyrillic)", "sr"));
+        lstLang.add(new LangObj(79,"Serbian (Cyrillic) - Српски", "sr"));
         lstLang.add(new LangObj(80,"Serbian (Latin)", "sr-la"));
         lstLang.add(new LangObj(81,"Sesotho", "st"));
         lstLang.add(new LangObj(82,"Shona", "sn"));
-        lstLang.add(new LangObj(83,"Sindhi", "sd"));
-        lstLang.add(new LangObj(84,"Sinhala", "si"));
+        lstLang.add(new LangObj(83,"Sindhi - سنڌي", "sd"));
+        lstLang.add(new LangObj(84,"Sinhala - සිංහල", "si"));
         lstLang.add(new LangObj(85,"Slovak", "sk"));
         lstLang.add(new LangObj(86,"Slovenian", "sl"));
         lstLang.add(new LangObj(87,"Somali", "so"));
@@ -181,18 +187,18 @@
         lstLang.add(new LangObj(89,"Sundanese", "su"));
         lstLang.add(new LangObj(90,"Swahili", "sw"));
         lstLang.add(new LangObj(91,"Swedish", "sv"));
-        lstLang.add(new LangObj(92,"Tajik", "tg"));
-        lstLang.add(new LangObj(93,"Tamil", "ta"));
-        lstLang.add(new LangObj(94,"Telugu", "te"));
-        lstLang.add(new LangObj(95,"Thai", "th"));
+        lstLang.add(new LangObj(92,"Tajik - Тоҷикӣ", "tg"));
+        lstLang.add(new LangObj(93,"Tamil - தமிழ்", "ta"));
+        lstLang.add(new LangObj(94,"Telugu - తెలుగు", "te"));
+        lstLang.add(new LangObj(95,"Thai - ไทย", "th"));
         lstLang.add(new LangObj(96,"Turkish", "tr"));
-        lstLang.add(new LangObj(97,"Ukrainian", "uk"));
-        lstLang.add(new LangObj(98,"Urdu", "ur"));
+        lstLang.add(new LangObj(97,"Ukrainian - Українська", "uk"));
+        lstLang.add(new LangObj(98,"Urdu - اردو", "ur"));
         lstLang.add(new LangObj(99,"Uzbek", "uz"));
         lstLang.add(new LangObj(100,"Vietnamese", "vi"));
         lstLang.add(new LangObj(101,"Welsh", "cy"));
         lstLang.add(new LangObj(102,"Xhosa", "xh"));
-        lstLang.add(new LangObj(103,"Yiddish", "yi"));
+        lstLang.add(new LangObj(103,"Yiddish - ייִדיש", "yi"));
         lstLang.add(new LangObj(104,"Yoruba", "yo"));
         lstLang.add(new LangObj(105,"Yucatec Maya", "yua"));
         // Last entry; its ID 106 is the list size minus one.
